The viewer tests cover only the simplest .docx: two one-run paragraphs, opened under the same name the file has on disk. Nothing checks that the shown title comes from the name the caller passes rather than from the file, that a paragraph split into several runs reads as one line, or that an empty paragraph keeps its blank line. The error case never checks the title at all. When nothing renders in time, the failure points at the progress bar instead of saying that no content appeared. The tests should cover these cases and fail with a clearer message.

The helper `open` builds the intent the way the app's lists do, with `name`, `path`, `fileType` and the two `from...` flags. It starts the activity and then polls up to 500 times at 20 ms while `appFrame` has no child, idling the main looper on each pass. After the loop it asserts straight away that the progress bar is `View.GONE`. When the loop ends because time ran out, that assertion fails with only an expected/actual visibility pair. The existing comment admits this ("after a timeout this assertion fails first"). A reader then has to work out that the real problem is that nothing was rendered, and for which file.

I want the timeout to say so directly. Right after the loop I assert, with `assertTrue` and a message, that `appFrame` has at least one child. The message names `file.getPath()` and the roughly 10 s wait. `assertTrue` is already imported, so no new assertion import is needed. The progress-bar check stays exactly as it is; it just runs second now. I correct its comment so it no longer claims to be the one that fails on timeout. I considered folding the check into `shownText`, but the cast failure there is a different symptom, and `open` is where the waiting happens.

The first test opens `letter.docx` under the name `letter.docx`. A title taken from the file name would pass just as well as one taken from the `name` extra. The viewer is told the name explicitly, so I open a new document stored as `notes.docx` under the name `Meeting notes` and assert that `tvTitle` shows `Meeting notes`. If the title were derived from the path, that case would show `notes.docx` and fail.

The same new document pins down how paragraphs are turned into text. The existing comment states the rule: each paragraph's text is followed by a newline, the last one included. Two things follow from that rule, and neither is exercised today. First, a paragraph built from several runs should read as one piece of text. Second, a paragraph with no runs should still add its own newline. So the document has three paragraphs. The first has the runs `Agenda: ` and `budget`. The second is created with no runs. The third has one run, `Closing remarks`. Under the stated rule the expected text is `Agenda: budget\n\nClosing remarks\n`. A viewer that put a separator between runs would show something like `Agenda: \nbudget...`. One that skipped empty paragraphs would show `Agenda: budget\nClosing remarks\n`. Both would be caught. Creating the first paragraph needs a local `XWPFParagraph`, so that import comes along. The document is written with the same try-with-resources pattern as the first test, to stay in the file's style.

The missing-file test only checks that the shown text starts with `Cannot open document: `. The title is set from the extra, probably before the file is read, so it should appear even when reading fails. I add an assertion that `tvTitle` reads `gone.docx` there too. That way a regression that blanks the title on the error path is noticed. If the activity turns out to set the title only after a successful load, this assertion exposes that as a real gap rather than something to relax.

The header comment describes "one test" and "the other". With a third case, that description becomes wrong. I rewrite it to mention the multi-run and empty-paragraph document, and to note that the title must come from the passed name.

Consider an example. A document that never renders is opened at `/tmp/junit123/letter.docx`. Today the run ends with an expected/actual visibility mismatch on the progress bar. With the new check it ends with "Nothing was shown in appFrame for /tmp/junit123/letter.docx within about 10 s". For a document that does render, both checks pass as before, and the first test's expectations stay `letter.docx` and `First paragraph of the letter\nSecond paragraph\n`.

No existing check is removed or loosened. The polling bounds, the extras and `shownText` stay the same. The only behaviour change seen when running the suite is the clearer failure message on timeout, the new test and the added title assertion in the missing-file test.

@@ -1,8 +1,10 @@
 /*
  * Starts ViewFiles_Activity with the extras passed for a .docx, waits until the document is
- * rendered into appFrame, and reads back the title and the shown text. One test writes a real
- * two-paragraph document with Apache POI into a temporary folder; the other points at a file that
- * was never created and expects the error text in the same place.
+ * rendered into appFrame, and reads back the title and the shown text. Two tests write real
+ * documents with Apache POI into a temporary folder: a plain two-paragraph letter, and one whose
+ * paragraphs are split into runs or left empty and whose title must come from the passed name.
+ * The last test points at a file that was never created and expects the error text in the same
+ * place.
  */
 package com.galsator.alldocumentreader.activity;
 
@@ -20,6 +22,7 @@
 import com.galsator.alldocumentreader.databinding.ActivityViewFilesBinding;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,8 +59,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The progress bar must be hidden once content appears; after a timeout this assertion
-        // fails first.
+        // After about 10 s without content the test fails here, naming the document, instead of
+        // on the progress bar below or on the cast in shownText.
+        assertTrue("Nothing was shown in appFrame for " + file.getPath() + " within about 10 s",
+                activity.binding.appFrame.getChildCount() > 0);
+        // The progress bar must be hidden once content appears.
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
         return activity.binding;
     }
@@ -83,8 +89,29 @@
     }
 
     @Test
+    public void joinsTheRunsOfAParagraphAndKeepsEmptyParagraphs() throws Exception {
+        File file = folder.newFile("notes.docx");
+        try (XWPFDocument document = new XWPFDocument(); OutputStream out = new FileOutputStream(file)) {
+            XWPFParagraph first = document.createParagraph();
+            first.createRun().setText("Agenda: ");
+            first.createRun().setText("budget");
+            document.createParagraph();
+            document.createParagraph().createRun().setText("Closing remarks");
+            document.write(out);
+        }
+        ActivityViewFilesBinding binding = open("Meeting notes", file);
+        // The title comes from the "name" extra, not from the file's own name.
+        assertEquals("Meeting notes", binding.tvTitle.getText().toString());
+        // Runs of one paragraph are joined without a separator; the empty paragraph still ends
+        // in its own newline.
+        assertEquals("Agenda: budget\n\nClosing remarks\n", shownText(binding));
+    }
+
+    @Test
     public void aMissingFileShowsTheErrorMessage() throws Exception {
         ActivityViewFilesBinding binding = open("gone.docx", new File(folder.getRoot(), "gone.docx"));
+        // The title is shown even when the document cannot be read.
+        assertEquals("gone.docx", binding.tvTitle.getText().toString());
         // The file was never created; the shown text goes in as the assertion message, so a
         // failure prints it.
         assertTrue(shownText(binding), shownText(binding).startsWith("Cannot open document: "));
